On the community notice edit screen, the send button can be tapped even when the notice has not been altered, which invites a pointless update. Send should be available only while the text differs from the notice the screen was opened with.

Today the send button gets its NoticeSendClickListener as the last step of the setup, and nothing there ties the button to the text in the edit box. A tap is therefore accepted from the first moment, before the user has typed anything. The listener presumably builds and sends the update from whatever the box holds, so an untouched notice probably costs a server round trip that changes nothing.

I prefer to drive the button's enabled state from the text over testing for a change at click time. A check on click would need a message explaining why nothing happened, whereas a disabled button simply does not fire its listener. It also leaves NoticeSendClickListener alone. The rule needs the opening text, which is at hand as editContent, and a text watcher on the edit box. I compare against that text instead of remembering that some keystroke occurred, so typing a character and deleting it again disables the button once more.

With an opening notice of "abc", the button accepts a tap at once under the present lines. Under the new ones it starts disabled, becomes enabled at "abcd", and is disabled again when the text returns to "abc". Clearing the box gives "", which differs from "abc", so sending stays possible; whether an empty notice is acceptable is a separate question that I leave where it is. The comparison is exact, so an added trailing space counts as a change too.

The initial state should come from the same comparison and not from a fixed false, because the box blocks emoji and might hold something other than the opening text. A test should pin down the untouched, changed, reverted and cleared cases. It still has to be checked that the button's styling makes the disabled state recognisable. The behaviour a user will notice is that tapping send on an unaltered notice no longer does anything, so leaving without a change means going back.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +77,24 @@
 		// noticeUpdateSid. That sid stays null until an update is sent.
 		sendRequest = new CommunitySendRequest();
 		sendButton.setOnClickListener(new NoticeSendClickListener(this));
+		enableSendOnChange(editContent);
+	}
+	
+	/**
+	 * Keeps the send button enabled only while the edit box differs from the opening notice.
+	 */
+	private void enableSendOnChange(final String openingNotice){
+		sendButton.setEnabled(!openingNotice.equals(editText.getText().toString()));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(!openingNotice.equals(s.toString()));
+			}
+		});
 	}
 
 	@Override
